Today the bill types can only be looked up one at a time, and only when the caller already knows both the short type value and the entity. Code that needs every type stored in an entity, for example to offer the choices of a bill type field, or every type that one form edits, has to loop over all constants and compare fields itself. The form id is shared by several types, so a single-result lookup cannot work for it. The enum should offer lookups that return all matching types for a given entity and for a given form, in declaration order.

The enum pairs each bill kind with a localized name, a short value, the entity it is stored in and the form that edits it. Its only lookup is getTypeByVal, which walks values() and returns the first constant whose value and entity id both match, or null. That fits the case where a stored record carries a type value and its entity. I know of callers that use it this way, such as asking for "B" in "fr_glreim_recbill" and getting SALARYSUBSTITUTERECEIPTBILL.

Some questions this lookup cannot answer. Anything that lists the kinds of one entity, such as the three receipt kinds in "fr_glreim_recbill" or the four tally kinds in "ssc_tallyapplybill", would have to guess the values "A" to "D" and call getTypeByVal for each. That ties the caller to the current set of letters. The form side is worse. The class comment already says that SALARYREQUEST and INSURANCEREQUEST share "fr_salarypay_requestbill", and the same is true of SALARYPROVISION and INSURANCEPROVISION on "fr_salary_provision" and of the two substitute receipt kinds on "fr_salarysubstitute_bill". A form id lookup therefore has to return more than one result.

I want two static methods, one filtering by entity id and one by form id. Each returns a List of the matching constants in declaration order. I considered a getTypeByFormId that returns the first match, in the style of getTypeByVal. It would quietly pick SALARYREQUEST for "fr_salarypay_requestbill" and hide INSURANCEREQUEST, which is exactly the trap the class comment warns about. I also considered an EnumSet. Declaration order is what values() already gives and what a choice list would show, and a List says that plainly. It also needs only java.util classes next to the kd StringUtils the file already uses.

For empty results I do not follow the null convention of getTypeByVal. For a collection an empty list is the natural answer, and callers can iterate without a check. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change the result and expect something from it. Matching uses the same StringUtils.equals call as getTypeByVal, so the comparison is exact and case-sensitive in both places. No constant has a null entity id or form id. Assuming the kd StringUtils treats a null and a non-null string as unequal, which it probably does, a null argument gives an empty list.

Two examples. For "fr_glreim_recbill", today's code offers no single call, and a caller has to call getTypeByVal with "A", "B" and "C". The new entity lookup returns NORMALRECEIPTBILL, SALARYSUBSTITUTERECEIPTBILL and FUNDSUBSTITUTERECEIPTBILL in that order. For "fr_salary_provision" there is no lookup by form today at all. The new form lookup returns SALARYPROVISION and INSURANCEPROVISION. The form "fr_glreim_paybill" gives only REIMPAYBILL, although four constants live in the entity of the same name. That difference is why both lookups exist.

Nothing existing changes. getTypeByVal keeps its signature, its loop and its null result, and no constant, getter or stored value moves. The call in the example program and the existing test assertions, including the null for "B" in "fr_glreim_paybill", behave as before.

The comments have to follow. The header comment says a constant is found only by the value and entity pair. That stays true for a single constant, but I add that getTypesByEntityId lists every constant of an entity. The class Javadoc says the form id alone does not identify a constant, and I add that getTypesByFormId returns every constant a form edits. The Javadoc of getTypeByVal gets a pointer to the entity lookup for readers who want the whole list.

A test should cover several cases. The entity lookup for "fr_glreim_recbill" returns exactly the three receipt constants in declaration order. For "fr_glreim_paybill" it returns the four payment kinds. The form lookup for "fr_salarypay_requestbill" returns SALARYREQUEST then INSURANCEREQUEST, and for "fr_glreim_paybill" it returns only REIMPAYBILL. An unknown id and null both give empty lists, and calling add on a result throws UnsupportedOperationException.

If more kinds are added later, for example an "E" value under "ssc_tallyapplybill", both lookups pick them up with no change to callers. That is the point of listing the types instead of having callers spell out the letters.

@@ -2,15 +2,21 @@
  * Describes each kind of reimbursement or tally bill as a localized display name, a short type
  * value, the entity it is stored in, and the form that edits it. The type values "A" to "D" repeat
  * across entities, so a constant is found only by the value and entity pair in getTypeByVal.
+ * getTypesByEntityId lists every constant stored in one entity.
  */
 package kd.fi.fr.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.fr.utils.MultiLangEnumBridge;
 
 /**
  * Several constants share a form id, for example SALARYREQUEST and INSURANCEREQUEST both use
- * fr_salarypay_requestbill, so the form id alone does not identify a constant.
+ * fr_salarypay_requestbill, so the form id alone does not identify a constant. getTypesByFormId
+ * returns every constant that a form edits.
  */
 public enum RequestBillTypeEnum{
 
@@ -61,7 +67,8 @@
     /**
      * Both the value and the entity id must match. For example, ("B", "fr_glreim_recbill") returns
      * SALARYSUBSTITUTERECEIPTBILL while ("B", "ssc_tallyapplybill") returns SALARYPROVISION. With
-     * no match, including a null value, it returns null, so callers must check.
+     * no match, including a null value, it returns null, so callers must check. To list every type
+     * of one entity, use getTypesByEntityId.
      */
     public static RequestBillTypeEnum getTypeByVal(String value,String entityId) {
         for (RequestBillTypeEnum typeEnum : RequestBillTypeEnum.values()) {
@@ -72,4 +79,35 @@
         return null;
     }
 
+    /**
+     * Returns every constant stored in the given entity, in declaration order. For example,
+     * "fr_glreim_recbill" gives NORMALRECEIPTBILL, SALARYSUBSTITUTERECEIPTBILL and
+     * FUNDSUBSTITUTERECEIPTBILL. With no match, including a null entity id, the list is empty.
+     * The list cannot be modified.
+     */
+    public static List<RequestBillTypeEnum> getTypesByEntityId(String entityId) {
+        List<RequestBillTypeEnum> types = new ArrayList<>();
+        for (RequestBillTypeEnum typeEnum : RequestBillTypeEnum.values()) {
+            if (StringUtils.equals(typeEnum.getEntityId(),entityId)) {
+                types.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns every constant edited by the given form, in declaration order. For example,
+     * "fr_salary_provision" gives SALARYPROVISION and INSURANCEPROVISION. With no match,
+     * including a null form id, the list is empty. The list cannot be modified.
+     */
+    public static List<RequestBillTypeEnum> getTypesByFormId(String formId) {
+        List<RequestBillTypeEnum> types = new ArrayList<>();
+        for (RequestBillTypeEnum typeEnum : RequestBillTypeEnum.values()) {
+            if (StringUtils.equals(typeEnum.getFormId(),formId)) {
+                types.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
